Student evaluations are kept with a deleted flag, and the full list and the teacher-message lookup already hide flagged rows. Yet deleting by id erases the row for good, and the by-id lookup, paging and key search still return flagged rows. A record can therefore vanish for good in one path and show up after deletion in another. Deleting should only flag the record, keeping the history, and every read in this service should treat flagged records as gone. That includes paging totals and a paged query made without any filter.

The service treats the `deleted` column in two incompatible ways. `getSmartEvaluateStudentList` and `getTeacherMessage` build their own wrapper with `eq("deleted", 0)`, so a flagged row is invisible there. `deleteSmartEvaluateStudentById` calls `deleteById`, which removes the row physically. `getSmartEvaluateStudentById` calls `selectById`, and `queryPageSmartEvaluateStudent` and `getSmartEvaluateStudentByKey` run the caller's wrapper unchanged, so all three return rows whose flag is set. The entity probably carries no logical-delete annotation, or the explicit `eq("deleted", 0)` in the list method would be redundant. I take it that the flag is managed by hand and that this class has to enforce it.

Which side is right follows from the column existing at all. If rows were meant to be erased, nothing would ever set `deleted`, and the filters in the list and teacher-message lookups would be dead weight. So the fix makes deletion set the flag and makes every read in the class honour it. Evaluation records hold teacher comments per term. Losing them to a physical delete is worse than keeping a flagged row around.

For the delete I use an `UpdateWrapper` that sets `deleted` to 1 where `id` matches and `deleted` is still 0. I pass it to the mapper's `update` with a null entity, which MyBatis-Plus accepts when the wrapper carries the `set` clause. The `deleted = 0` guard keeps the documented contract that the method returns 0 when nothing is deleted. An already flagged id now also gives 0 rather than touching the row again. I also considered loading the entity, setting its field and calling `updateById`. That needs a setter on the entity I have not checked, costs two statements, and would report 1 for a row that was already deleted. The key column is probably `id`, because `selectById` and `deleteById` work off the primary key and the rest of the wrapper code uses snake-case column names. That still has to be checked against the table.

The by-id lookup changes from `selectById` to `selectOne` with `eq("id", id)` and `eq("deleted", 0)`. The id is the primary key, so `selectOne` cannot see two rows and needs no `LIMIT 1`, unlike the teacher-message query. A flagged row now reads as null, the same as an id that never existed, and callers already have to handle that.

Paging and key search take a wrapper from outside. The least intrusive fix is a private helper that appends `eq("deleted", 0)` to that wrapper and returns it. When the wrapper is null, the helper creates a fresh one. Today `selectPage` with a null wrapper pages over the whole table. After the change it pages over every live row, and the total in `PageUtils` counts only those rows. A null passed to key search now lists the live rows instead of every row, which matches the full-list method. I keep the helper private so the service interface does not change.

The helper has two edge cases. First, it mutates the caller's wrapper. If a caller reuses the same wrapper for a second call, the condition appears twice, which is harmless in SQL. Second, MyBatis-Plus joins the new condition with AND after the caller's conditions. A caller that wrote `eq(a).or().eq(b)` would get `a OR b AND deleted = 0`, and the flag would bind only to the last branch. I could not build a fresh outer wrapper and nest the caller's conditions inside it, because `and(...)` only accepts a consumer that builds new conditions. So I document on the helper that alternatives should be nested. Callers doing plain equality filters are unaffected.

Comments that become false have to change with the code. The file header says paging and key search run the caller's wrapper as given, and it says nothing about deletion, so I rewrite it to state the soft-delete rule. The comment in the paging method saying a null wrapper pages over every row now says every live row. The comment on the delete method explains the flag and the extended meaning of 0.

A few things stay as they are. The full list and the teacher-message lookup already filter and need nothing. Insert and update pass the entity through. Whether a new row gets `deleted = 0` depends on the column default or on the entity, probably the database default, since the list method already relies on live rows having 0. `getHistoricalEvaluation` is a custom mapper query. Whether its SQL skips flagged rows still has to be checked in the mapper XML or annotation. I leave it untouched because the query is not in this class.

Take a live row with id 7. Today `deleteSmartEvaluateStudentById(7)` removes it and returns 1, and a second call returns 0. After the change the first call sets `deleted` to 1 and returns 1, and the second call returns 0 because the guard no longer matches. `getSmartEvaluateStudentById(7)` returns null afterwards in both versions, but the row and its comment survive in the table. Now take id 9 with `deleted` already 1. Today `getSmartEvaluateStudentById(9)` returns that row. After the change it returns null.

For paging, take ten rows of which three are flagged, and call `queryPageSmartEvaluateStudent(1, 20, null)`. Today the page holds ten records with a total of 10. After the change it holds seven with a total of 7. With a caller wrapper of `eq("card_no", "A1")` matching two live rows and one flagged row, key search returns three rows today and two afterwards.

Tests should pin down that a delete leaves the row in place with `deleted` set to 1. A repeated delete should return 0, and a flagged id should read back as null. Paging totals should drop flagged rows, including with a null wrapper, and key search should never return a flagged row whatever the caller filters on. A test that builds a wrapper with `or()` would document the nesting caveat rather than hide it.

@@ -1,12 +1,14 @@
 /*
- * Student evaluation records over SmartEvaluateStudentMapper. Most methods forward one mapper
- * call; the list and lookup methods that build their own wrapper add deleted = 0, while paging and
- * key search run the caller's wrapper as given, and historical evaluations come from a custom
- * mapper query returning HistoricalEvaluationVo rows.
+ * Student evaluation records over SmartEvaluateStudentMapper. Deleting a record is a soft delete:
+ * it sets the deleted column to 1 instead of removing the row, and every read in this class
+ * (lookup by id, list, paging, key search and teacher message) only sees rows with deleted = 0.
+ * Paging and key search add that condition to the caller's wrapper; historical evaluations still
+ * come from a custom mapper query returning HistoricalEvaluationVo rows.
  */
 package com.template.services.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -44,23 +46,32 @@
 
     @Override
     public PageUtils<SmartEvaluateStudent> queryPageSmartEvaluateStudent(int currentPage, int pageCount, QueryWrapper<SmartEvaluateStudent> queryWrapper) {
-        // The caller's wrapper carries all filters; a null wrapper pages over every row, and
-        // currentPage counts from 1.
+        // The caller's wrapper carries the filters and gains deleted = 0; a null wrapper pages over
+        // every live row, and currentPage counts from 1.
         Page<SmartEvaluateStudent> page = new Page<SmartEvaluateStudent>(currentPage, pageCount);
-        IPage<SmartEvaluateStudent> result = smartEvaluateStudentMapper.selectPage(page, queryWrapper);
+        IPage<SmartEvaluateStudent> result = smartEvaluateStudentMapper.selectPage(page, liveOnly(queryWrapper));
         return new PageUtils<SmartEvaluateStudent>(result);
     }
 
     @Override
     public int deleteSmartEvaluateStudentById(int id) {
-        // Returns 0 when no row has this id.
-        int result = smartEvaluateStudentMapper.deleteById(id);
+        // Soft delete: marks the live row with this id as deleted and keeps it in the table.
+        // Returns 0 when no live row has this id, including a row that is already deleted.
+        UpdateWrapper<SmartEvaluateStudent> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.set("deleted", 1);
+        updateWrapper.eq("id", id);
+        updateWrapper.eq("deleted", 0);
+        int result = smartEvaluateStudentMapper.update(null, updateWrapper);
         return result;
     }
 
     @Override
     public SmartEvaluateStudent getSmartEvaluateStudentById(int id) {
-        SmartEvaluateStudent result = smartEvaluateStudentMapper.selectById(id);
+        // A soft-deleted row reads as missing, so null means no live row has this id.
+        QueryWrapper<SmartEvaluateStudent> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", id);
+        queryWrapper.eq("deleted", 0);
+        SmartEvaluateStudent result = smartEvaluateStudentMapper.selectOne(queryWrapper);
         return result;
     }
 
@@ -75,7 +86,8 @@
 
     @Override
     public List<SmartEvaluateStudent> getSmartEvaluateStudentByKey(QueryWrapper<SmartEvaluateStudent> queryWrapper) {
-        List<SmartEvaluateStudent> result = smartEvaluateStudentMapper.selectList(queryWrapper);
+        // Soft-deleted rows never match, whatever the caller's wrapper asks for.
+        List<SmartEvaluateStudent> result = smartEvaluateStudentMapper.selectList(liveOnly(queryWrapper));
         return result;
     }
 
@@ -100,4 +112,15 @@
         // Delegates to a custom mapper query keyed only by card number.
         return smartEvaluateStudentMapper.getHistoricalEvaluation(cardNo);
     }
+
+    /**
+     * Adds deleted = 0 to the caller's wrapper (or to a new one when it is null) so that soft-deleted
+     * rows stay out of paging and key search. The condition is joined with AND after the caller's
+     * own conditions, so a caller that chains alternatives with or() should nest them with and(...).
+     */
+    private QueryWrapper<SmartEvaluateStudent> liveOnly(QueryWrapper<SmartEvaluateStudent> queryWrapper) {
+        QueryWrapper<SmartEvaluateStudent> wrapper = queryWrapper == null ? new QueryWrapper<SmartEvaluateStudent>() : queryWrapper;
+        wrapper.eq("deleted", 0);
+        return wrapper;
+    }
 }
